The live-room popup takes closeMode and displayClose from its bean independently, and some combinations leave the user stuck. With closeMode 2 and displayClose true, the close icon is on screen but tapping it does nothing. With closeMode 1 and displayClose false or null, the icon is hidden and no other tap dismisses the popup.

Make the two settings agree. A popup with a bean should show the close icon only when tapping it dismisses the popup, and at least one tap must always dismiss it. If only the hidden icon could, the confirm button should. All other combinations keep today's behaviour.

The popup has two settings that both concern closing. displayClose decides whether setTopGetRewardClose is visible, and closeMode decides which of three flags are true: supportCloseBtnClose, supportDetailBtnClose and supportOutsideClose. The present code evaluates them one after the other, and neither result affects the other. The three click listeners then look only at their own flag. So nothing checks whether the icon on screen matches the flag behind it.

Two combinations go wrong because of this. The first is a visible icon that does nothing. The second is a popup that none of its three tap handlers can dismiss. Both follow directly from the branches as they stand, without any unusual timing or lifecycle state.

Take a bean with closeMode 2 and displayClose true. The visibility check sets the icon to View.VISIBLE, and branch 2 sets supportCloseBtnClose to false, supportDetailBtnClose to true and supportOutsideClose to false. A tap on the icon reaches its listener, finds a false flag and returns. The user sees a close control that ignores them, and has to tap confirm, which also opens the web page.

Now take closeMode 1 with displayClose false. The icon becomes View.GONE, supportCloseBtnClose is true, and the other two flags are false. The only flag that permits a dismissal belongs to a view that cannot be tapped. Confirm launches the page and leaves the popup open, and a tap on the root does nothing. A null displayClose ends the same way, because the check compares with true exactly. The system back key may still dismiss the popup, but that depends on the base class and has to be checked; an exit should not rest on it.

I want one value that answers both questions: which taps dismiss the popup, and whether the icon is shown. A set of triggers fits well. A small private enum, CloseTrigger, names the icon, the confirm button and the outside tap, and closeTriggers holds those that currently work. The icon is visible exactly when CLOSE_ICON is in that set, so the two can no longer disagree.

resolveCloseTriggers builds the set in three steps. It first maps closeMode to the allowed taps: 1 gives the icon, 2 gives confirm, 3 gives both buttons, and 4 or anything else gives all three. It then removes CLOSE_ICON unless displayClose is exactly true. Finally, if nothing is left, it falls back to CONFIRM_BUTTON. That last step can only apply to closeMode 1, because every other mode allows confirm from the start.

The fallback needs a decision. I could show the icon anyway, but that overrides a bean that explicitly hides it. I could enable the outside tap, but mode 1 explicitly turns that off, and the result would be a popup that only an outside tap dismisses, which no present mode produces. Letting confirm dismiss the popup gives the same set of taps as mode 2, a behaviour the popup already supports. The cost is that leaving also opens the page, which mode 2 already accepts.

For the opposite conflict, closeMode 2 with displayClose true, I hide the icon instead of making it work. closeMode is the setting that says how the popup may be dismissed, and mode 2 allows only the confirm button. Enabling the icon would turn mode 2 into mode 3 whenever displayClose is true, so the two modes would no longer differ there.

A smaller fix would be to keep the three booleans and patch them after the when with two special cases. That works, but the visibility check would still sit apart from the flags, and the next mode could bring the same mismatch back. Since the five branches mostly repeat three assignments, replacing them with a mapping to sets is shorter and states the rule once. The numbers 1, 2 and 3 become named private constants, while 4 needs no name because it shares the else result.

With the new lines, the first example resolves as follows. closeMode 2 allows only CONFIRM_BUTTON, displayClose true removes nothing, and the icon becomes View.GONE because CLOSE_ICON is absent. Confirm still opens the page and dismisses. In the second example, closeMode 1 allows only CLOSE_ICON, displayClose false removes it, and the empty result becomes CONFIRM_BUTTON. The icon stays hidden, and confirm now dismisses the popup after launching the page.

The other combinations need to keep their results. closeMode 3 with displayClose false loses CLOSE_ICON from the set, where the old flag stayed true, but the icon is gone in both cases, so no tap behaves differently. closeMode 4 with a hidden icon still allows confirm and the outside tap. Without a bean, initData returns early, so closeTriggers keeps its initial value of all three triggers, which matches the three flags defaulting to true.

The listeners change only in how they ask the question. Each one calls dismissOn with its own trigger, and dismissOn calls dismissDialog only if that trigger is in closeTriggers. The set is read at tap time, as the flags are now, so it still does not matter that the listeners are wired before initData runs. The confirm listener keeps launching the page before the check. Several comments mention the flags, including the file header, and they have to describe the new rule.

LiveFragment opens this popup through LiveWsCommonDialog.show, and nothing about that call has to change. The enum, the constants, the set and both helper functions are private to the class, so no new name is exposed to callers. What callers may notice is limited to the two conflicting combinations. Whether the server actually sends either of them has to be checked separately, but the bean permits both.

Tests should cover every closeMode from 1 to 4 and one unknown value, each with displayClose true, false and null. For each pair they should assert the icon's visibility and which taps dismiss the popup. Two general assertions matter most: a visible icon always dismisses, and at least one tap always dismisses. A test without a bean should confirm that all three taps still work, and one for closeMode 1 with a visible icon should confirm that confirm opens the page but leaves the popup open.

@@ -2,9 +2,10 @@
  * Shows a live-room popup built from a bean: an image, a title, optional content and a confirm
  * button that opens a web page. Callers use show, which puts the bean and the analytics extras on
  * a new instance before it is displayed under TAG. On view creation the click listeners are wired
- * first, then initData fills the views and sets the three close flags from closeMode. The
- * listeners read those flags only when tapped, so the order of the two calls does not change
- * behaviour.
+ * first, then initData fills the views and works out from closeMode and displayClose which taps
+ * dismiss the popup. The listeners look that up only when tapped, so the order of the two calls
+ * does not change behaviour. A popup with a bean shows the close icon only if tapping it dismisses
+ * the popup, and at least one of the taps always dismisses it.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -28,6 +29,12 @@
     companion object {
         const val TAG = "live_ws_common"
 
+        // Values of closeMode that restrict how the popup is dismissed. 4 and every other value
+        // allow all the taps.
+        private const val CLOSE_MODE_ICON_ONLY = 1
+        private const val CLOSE_MODE_CONFIRM_ONLY = 2
+        private const val CLOSE_MODE_BUTTONS_ONLY = 3
+
         fun show(
             ac:FragmentActivity,
             data:LiveWsCommonDialogBean?,
@@ -47,55 +54,29 @@
     var data:LiveWsCommonDialogBean? = null
     val extra: HashMap<String, String> by lazy { HashMap() }
 
-    private var supportCloseBtnClose = true
-    private var supportDetailBtnClose = true
-    private var supportOutsideClose = true
+    // The taps that can dismiss the popup. OUTSIDE is a tap on the root view.
+    private enum class CloseTrigger {
+        CLOSE_ICON,
+        CONFIRM_BUTTON,
+        OUTSIDE
+    }
 
-    // closeMode selects which of the close button, the confirm button and a tap outside dismiss the dialog
+    // Keeps every trigger when the popup has no bean to take a closeMode from.
+    private var closeTriggers: Set<CloseTrigger> = CloseTrigger.values().toSet()
+
+    // Fills the views from the bean and settles which taps dismiss the popup
     private fun initData() {
-        // Without a bean the views stay as inflated and all three close flags keep their default
-        // of true.
+        // Without a bean the views stay as inflated and closeTriggers keeps its default of all
+        // three triggers.
         val dialogBean = data ?: return
 
         mViewBinding.apply {
 
-            // The close icon shows only when displayClose is exactly true; false and null both
-            // hide it.
-            if (dialogBean.displayClose == true) {
-                setTopGetRewardClose.visibility = View.VISIBLE
-            } else {
-                setTopGetRewardClose.visibility = View.GONE
-            }
-
-            // Mode 1 allows only the close icon and 2 only the confirm button. Mode 3 allows both
-            // buttons but not the root tap, and 4 or any other value allows all three.
-            when (dialogBean.closeMode) {
-                1 -> {
-                    supportCloseBtnClose = true
-                    supportDetailBtnClose = false
-                    supportOutsideClose = false
-                }
-                2 -> {
-                    supportCloseBtnClose = false
-                    supportDetailBtnClose = true
-                    supportOutsideClose = false
-                }
-                3 -> {
-                    supportCloseBtnClose = true
-                    supportDetailBtnClose = true
-                    supportOutsideClose = false
-                }
-                4 -> {
-                    supportCloseBtnClose = true
-                    supportDetailBtnClose = true
-                    supportOutsideClose = true
-                }
-                else -> {
-                    supportCloseBtnClose = true
-                    supportDetailBtnClose = true
-                    supportOutsideClose = true
-                }
-            }
+            // One set decides both the icon and the taps, so a visible icon always works and a
+            // hidden one is never counted as a way to close.
+            closeTriggers = resolveCloseTriggers(dialogBean)
+            setTopGetRewardClose.visibility =
+                if (CloseTrigger.CLOSE_ICON in closeTriggers) View.VISIBLE else View.GONE
 
             val pic = dialogBean.pic
             val params = setTopGetRewardImg.layoutParams as? ConstraintLayout.LayoutParams
@@ -127,34 +108,60 @@
 
     }
 
+    // Combines closeMode, which says which taps may dismiss the popup, with displayClose, which
+    // says whether the close icon may be shown. The result is never empty.
+    private fun resolveCloseTriggers(bean: LiveWsCommonDialogBean): Set<CloseTrigger> {
+        val allowed = when (bean.closeMode) {
+            CLOSE_MODE_ICON_ONLY -> setOf(CloseTrigger.CLOSE_ICON)
+            CLOSE_MODE_CONFIRM_ONLY -> setOf(CloseTrigger.CONFIRM_BUTTON)
+            CLOSE_MODE_BUTTONS_ONLY -> setOf(
+                CloseTrigger.CLOSE_ICON,
+                CloseTrigger.CONFIRM_BUTTON
+            )
+            else -> CloseTrigger.values().toSet()
+        }
+
+        // The icon needs displayClose to be exactly true; false and null both hide it.
+        val reachable = if (bean.displayClose == true) {
+            allowed
+        } else {
+            allowed - CloseTrigger.CLOSE_ICON
+        }
+
+        // Mode 1 with a hidden icon leaves nothing to tap, so the confirm button closes the popup
+        // as it does in mode 2.
+        return reachable.ifEmpty { setOf(CloseTrigger.CONFIRM_BUTTON) }
+    }
+
     private fun initView() {
         mViewBinding.apply {
-            // The web page opens before the flag is checked, so a confirm tap always launches
+            // The web page opens before the trigger is checked, so a confirm tap always launches
             // openUrl while the fragment has a context, even in modes where the dialog stays open.
             setTopGetRewardConfirm.setOnClickListener {
                 context?.let { ac->
                     WebViewLauncher.launch(ac,data?.openUrl)
                 }
-                if(supportDetailBtnClose){
-                    dismissDialog()
-                }
+                dismissOn(CloseTrigger.CONFIRM_BUTTON)
             }
 
             setTopGetRewardClose.setOnClickListener {
-                if(supportCloseBtnClose){
-                    dismissDialog()
-                }
+                dismissOn(CloseTrigger.CLOSE_ICON)
             }
 
-            // Taps on the root view count as the outside tap governed by supportOutsideClose.
+            // Taps on the root view count as the outside tap.
             root.setOnClickListener {
-                if(supportOutsideClose){
-                    dismissDialog()
-                }
+                dismissOn(CloseTrigger.OUTSIDE)
             }
         }
     }
 
+
+    // Dismisses the popup if this kind of tap may do so; otherwise the popup stays open
+    private fun dismissOn(trigger: CloseTrigger) {
+        if (trigger in closeTriggers) {
+            dismissDialog()
+        }
+    }
 
     override fun bindingView(): DialogLiveFeedSetTopGetRewardBinding {
         return DialogLiveFeedSetTopGetRewardBinding.inflate(layoutInflater)
